The announcement and news detail screen behaves badly once someone starts using it. If they follow a link inside the page and then press the system back key or the header back button, the whole screen closes instead of returning to the previous page. Every time the screen is paused, for example when switching apps, the page reloads, which discards the reading position and any in-page navigation. The web view is also never released when the screen goes away. Back should step through pages visited inside the view before closing. Leaving and returning should keep the page as it was. Closing the screen should free the view.

This activity shows one of two kinds of pages in a WebView. For type 1 it builds a news URL from extras and preferences and loads it with an access-token header. Otherwise it loads the "content" extra as a URL. The nested HelloWebViewClient sends every link back into the same view through loadUrl and returns true. So once the first page has loaded, the user can click around inside the screen and build up a history of pages in the WebView.

That history is never used. The header's left button calls finish() directly. The activity does not handle the back key at all, so the default behaviour finishes the activity as well. Take a user who opens news item 42, taps a link in its body, and lands on a second page. Today both the hardware back key and the header arrow close the screen and drop them back in the list. The page they came from is gone, even though the WebView still holds it in its back stack. The client keeps navigation inside the view on purpose, so this is a gap, not a choice.

The second problem is onPause. It calls announ_webview.reload() before handing over to the superclass. Every trip away from the screen therefore restarts the current page: switching to another app, or the screen turning off. Reading in the middle of a long announcement, switching away and coming back puts the user on a freshly reloaded page, probably at the top, and it costs a network round trip. The likely reason for the reload is that it stops any audio, video or scripts the page is running while the screen is not visible. The WebView offers its own onPause() and onResume() for exactly that. They suspend the page's activity without throwing away its state, so I replace the reload with the matching pair of calls.

Third, nothing releases the WebView when the activity is destroyed. A WebView holds a renderer and, through its parent chain, the activity context. The usual clean shutdown is to stop loading, detach it from its parent, drop its child views and call destroy(). I do that in a new onDestroy before the superclass runs. I also clear the field so the back-key handling sees no view after that point.

For going back, the rule is simple. If the view can go back, go back. Otherwise, finish. Both the header arrow and the back key need it, so I put the arrow's version in a small private method that the HeaderListener calls instead of finish(). In onKeyDown I check for KEYCODE_BACK and canGoBack(), consume the event by returning true when I step back, and otherwise fall through to the superclass. That fall-through matters: without history, the back key must behave exactly as it does today. I could have overridden onBackPressed instead. onKeyDown keeps the logic on the key event itself and does not rely on how the base activity treats back presses, which I would otherwise still have to check. For the header there is no key event, so the shared method is the right fit.

While I am restructuring initData I also fix the order of configuration. Right now loadUrl is called first, and only afterwards does the code set the HelloWebViewClient and enable DOM storage. This probably works because loading starts asynchronously, but it depends on timing. A page that needs DOM storage, or a redirect that happens very early, could in principle run before the client and settings are in place. I move all WebView setup into one private configureWebView method: JavaScript, DOM storage, the API 21 mixed-content mode, and the client. initData calls it before reading "type" and loading anything. The SetJavaScriptEnabled suppression moves with the JavaScript call onto the new method, so initData no longer needs it.

I looked at going further, for example restoring WebView state across rotation through saveState and restoreState. The base class calls initData without a Bundle, so a restore would come after the initial load and cause a double fetch. That is a separate problem, and I leave it alone. I also do not touch how the token header is sent. The existing comment saying it goes only with the first request stays accurate, because the client still calls plain loadUrl(url) for later navigations. The SSL handling in onReceivedSslError stays exactly as it is.

Edge cases. With a fresh screen and no history, canGoBack() is false, so both back paths call finish() and the behaviour matches today. After goBack() has walked all the way to the first page, the next press closes the screen. If a back key event arrives after onDestroy has cleared the field, the null check sends it to the superclass. In the header path, the null check leads to finish(), which is harmless on an activity that is already finishing. The field is injected by BindView after setRootView, so it is set by the time initData, onPause or any key event runs.

On ordering in the lifecycle, I call announ_webview.onPause() before super.onPause(), matching where the reload used to sit. In onResume I call super.onResume() first and then resume the view, the mirror order. onDestroy tears the view down before super.onDestroy(), so the activity is still fully formed while the view detaches. The parent is fetched as a ViewParent and cast to ViewGroup. That holds for a view inflated from a layout, and I guard against a null parent.

Two examples, before and after. First, open announcement content pointing at page A, tap a link to page B, press back. Today the activity finishes and the user sees the list. With the new lines, goBack() shows page A, and a second press finishes the activity. Second, open news item 42, scroll halfway, press home, then return. Today onPause reloads "...?newsId=42&userId=...&companyId=..." and the page starts over. With the new lines the view is paused and then resumed, showing the same page at the same position with no new request.

Callers are unaffected. The information fragment still starts this activity with an Intent carrying the same extras, and the test that launches it still gets an AnnounWebViewActivity. No extra name, header name, URL format or preference key changes. The only differences anyone can notice are how back behaves and that leaving the screen no longer reloads the page.

Comments that would become false need updating. The note on the header says the left button closes the screen, which is now only true when there is no history. The class description should mention back navigation and the view's lifecycle. I also give the new onPause a comment explaining why pausing replaces reloading.

A test should cover these cases. After loading a first page and navigating to a second, a back key press returns true, the activity is not finishing, and the first page is showing. With no history, back finishes the activity. A pause followed by a resume does not reload, so the URL and history stay the same. After destroy, the activity no longer holds the view. The existing launch path in the information test should keep passing unchanged.

Imports: KeyEvent for the key handling and ViewGroup for the parent cast in onDestroy. Everything else is already imported or part of the WebView API the file uses.

@@ -4,14 +4,18 @@
  * "type" extra. Type 1 builds a news URL from the "newId" extra and the stored user and company
  * ids, and sends the stored access token as a request header. Any other type loads the "content"
  * extra directly as a URL. A nested client keeps link navigation inside the same WebView and
- * cancels loads that report certificate errors.
+ * cancels loads that report certificate errors. The back key and the header back button step
+ * back through pages visited inside the view before closing the screen; the view is paused and
+ * resumed together with the screen and released when the screen is destroyed.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.information.activity;
 
 import android.annotation.SuppressLint;
 import android.net.http.SslError;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -53,7 +57,6 @@
     }
 
     @Override
-    @SuppressLint("SetJavaScriptEnabled")
     public void initData() {
         super.initData();
         //修改主题
@@ -65,22 +68,19 @@
 
         int objType= getIntent().getIntExtra("objType",0);
         // objType 1 picks the first title string; any other value, including the default 0, picks
-        // the second. The left button closes the screen and the right button does nothing.
+        // the second. The left button steps back through pages visited in the view and closes
+        // the screen once there is no history left; the right button does nothing.
         ll_header.initView(R.drawable.form_back, objType==1? getString(R.string.enterprise_announWebView_title1) : getString(R.string.enterprise_announWebView_title2), null, new NormalHeader.HeaderListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                navigateBackOrFinish();
             }
             @Override
             public void onRightClick(View v) {
             }
         });
-        announ_webview.getSettings().setJavaScriptEnabled(true);
-        // Mixed-content modes exist only from API 21; compatibility mode lets an HTTPS page load
-        // some HTTP subresources.
-        if (Build.VERSION.SDK_INT >= 21) {
-            announ_webview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
+        // All settings and the client are in place before the first page starts loading.
+        configureWebView();
         type = getIntent().getIntExtra("type", 0);
         if (type == 1) {
         	long newId = getIntent().getLongExtra("newId", 0);
@@ -100,9 +100,40 @@
             String url = getIntent().getStringExtra("content");
             announ_webview.loadUrl(url);
         }
+    }
 
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView() {
+        WebSettings settings = announ_webview.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        // Mixed-content modes exist only from API 21; compatibility mode lets an HTTPS page load
+        // some HTTP subresources.
+        if (Build.VERSION.SDK_INT >= 21) {
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
         announ_webview.setWebViewClient(new HelloWebViewClient());
-        announ_webview.getSettings().setDomStorageEnabled(true);
+    }
+
+    /**
+     * Goes back one page inside the view when it has history, otherwise closes the screen.
+     */
+    private void navigateBackOrFinish() {
+        if (announ_webview != null && announ_webview.canGoBack()) {
+            announ_webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key walks the view's history first; without history it behaves as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && announ_webview != null && announ_webview.canGoBack()) {
+            announ_webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -126,11 +157,20 @@
 
     @Override
     protected void onPause() {
-        // Each pause reloads the current page before the superclass handles the pause.
+        // Pausing the view stops the page's media and scripts while the screen is hidden,
+        // without discarding its scroll position or history the way a reload would.
         if (announ_webview != null) {
-            announ_webview.reload();
+            announ_webview.onPause();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (announ_webview != null) {
+            announ_webview.onResume();
+        }
     }
 
     @Override
@@ -138,4 +178,20 @@
         super.initWidget();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Detach and destroy the view so it no longer holds this screen once it is gone.
+        if (announ_webview != null) {
+            announ_webview.stopLoading();
+            ViewGroup parent = (ViewGroup) announ_webview.getParent();
+            if (parent != null) {
+                parent.removeView(announ_webview);
+            }
+            announ_webview.removeAllViews();
+            announ_webview.destroy();
+            announ_webview = null;
+        }
+        super.onDestroy();
+    }
+
 }
